Consent texts that arrive with the app information replace the stored ones even when they are damaged. Any non-empty entry is written, so one unreadable delivery loses the last good wording and users see the built-in default text. Text that is blank or says just null makes loading return nothing at all, and a list written as null, or holding null entries, reaches the screen that way. An unreadable entry should leave the stored text alone, and loading should always give a config with two usable lists. The stored format must not change.

The weak point is the write. saveFromMap looks up one entry of the map, returns if the map is null or the entry is empty, and otherwise puts the string into preferences. Nothing asks whether that string can be read back as a PersonalInfoConfig. The question first comes up in load, and by then the previous text is already overwritten.

load has its own gap. When Gson throws, the inner catch logs the message and substitutes a default object, which is fine. But Gson does not throw for every useless input: for the text null, and for text made only of whitespace, it returns null. The existing comment above the return admits this. A failure that is not an Exception also leaves the variable at null, because the outer catch swallows it.

That null matters to callers. TaxManagerInfoFragment takes the result of load and goes straight into a loop over config.personalConfirmInfo, so a null config ends in a NullPointerException there. The same loop fails if the config exists but its confirm list is null, which happens when the text spells that list out as null.

Take a concrete sequence. Suppose the stored text is {"personal_infomation":["A"],"personal_confirm_infomation":["B"]} and the next entry is {"personal_confirm_infomation":"C"}, a string where a list belongs. Today the entry is not empty, so it overwrites the good text. The next load hits a Gson exception and returns the seeded default, and both A and B are gone. With the check in place the entry does not parse, saveFromMap returns before reaching the preferences, and the next load still gives A and B.

A second input is the four-character text null. Today it passes the empty check, is stored, and load returns a null object. Afterwards it is refused on the way in. If it already sits in preferences from an earlier save, load answers with a default config. That second half is needed because text saved before the check exists never went through it, so guarding only the write is not enough.

The natural shape is one private reading step shared by both sides. If saveFromMap had its own idea of what is valid, perhaps a look at the first character or a separate walk over a JSON tree, it could accept something load later rejects. Using the same Gson call with the same target class makes "acceptable to save" mean exactly "readable by load". The step returns null when there is no config, and each caller decides what that means: saving keeps the old text, loading falls back to the defaults.

I keep the nested try as it stands inside that step. The outer catch also covers anything thrown while the inner one is logging, and flattening the two would let such a failure out. For saveFromMap this is important, since it now runs a parse it did not run before and should not start throwing at UpdateController2 over a bad entry. The only thing the inner catch loses is the default object, because that decision moves out to load.

Readable text can still be incomplete. An absent list is already handled: Gson builds the object through the default constructor, so a list the text does not mention keeps its seeded entry. An explicit null overwrites that seed, and null entries inside a list survive as they are. Gson's lenient reading even turns a trailing comma, as in ["B",], into B followed by null. So load finishes a parsed config by giving a null list the seeded entries and dropping null entries from the others. For {"personal_confirm_infomation":["B",null]} the loop gets B and null today, and only B afterwards.

I am deliberately not treating an empty list as damage. [] is a legitimate way of saying there is nothing to show, and today it loads as an empty list; replacing it with default text would put words on the screen that nobody sent. A list containing only nulls becomes empty by the same rule. Likewise {} still counts as a config, is still stored, and loads with both seeded lists, so there remains a valid way to go back to the defaults.

The alternative I consider and drop is storing the tidied object instead of the received text. That would mean serialising it again, which would write the seeded default into preferences as though it had been delivered and lose any field this class does not know. It would also alter what saved data looks like. Saving the string exactly as received leaves the format alone, and doing the tidying in load covers old and new data with one piece of code.

Another possibility is merging: taking the missing list from the previously stored text. I stay away from it because a consent text and its confirm lines probably belong together, and combining halves of two deliveries could show a pairing that never existed. Falling back to the seed for a null list matches what already happens for an absent one, so the two cases become consistent.

The preference names used for writing and reading are each decoded separately. They are probably the same name, and keeping the last good text only helps load if they are, so that deserves a quick check on a device. I leave both decodings untouched. The refusal itself does not depend on it, as it happens before any preference is opened.

The cost is one extra parse per non-empty entry, which is small for a short text and probably only happens when app information is fetched. A refused entry leaves a line in the log through ErrorLogger, after Gson's own message if there is one, so the silent case of null or blank text also becomes traceable. Signatures stay as they are: saveFromMap remains void, and dispatch still returns null for the save op whether the entry is taken or not. The comments on the class, on saving and on dispatch need to say that saving is now conditional.

Tests should pin the sequence first: save a good entry, then offer the wrong-typed one, the text null and a blank string in turn, and expect the good lists from load each time. Next, put null directly under the preference name and expect a non-null config with the seeded lists. Then cover the list cases: explicit null gives the seed, B with null gives only B, [] stays empty, and {} is accepted. A last check should compare the stored string with the delivered one character for character.

@@ -1,9 +1,10 @@
 /*
  * Personal-information consent texts kept in the default SharedPreferences. saveFromMap copies one
- * entry of the given map into preferences as a string, and load reads a preference string back and
- * parses it with Gson into this class, falling back to a default object. The default constructor
- * seeds both lists with the same decoded text. The static dispatch routes op codes to load or
- * saveFromMap.
+ * entry of the given map into preferences as a string, provided Gson can read it as this class;
+ * an unreadable entry leaves the stored text alone. load reads a preference string back, parses it
+ * the same way and completes its lists, falling back to a default object, so it never returns
+ * null. The default constructor seeds both lists with the same decoded text. The static dispatch
+ * routes op codes to load or saveFromMap.
  */
 package app.ui;
 
@@ -52,6 +53,10 @@
     @SerializedName("personal_infomation")
     public List<String> personalInfo = new ArrayList<>();
 
+    /**
+     * Seeded by the constructor, which Gson runs as well, so text that does not mention this list
+     * keeps the seeded entry. Text that sets it to null is put right in load.
+     */
     @SerializedName("personal_confirm_infomation")
     public List<String> personalConfirmInfo;
 
@@ -70,13 +75,24 @@
     }
 
 
+    /**
+     * Stores the consent text entry of the given map, replacing the text stored before. The
+     * stored text is only replaced by an entry that load is able to read back.
+     */
     public static void saveFromMap(Context context, Map<String, String> data) {
-        // A null map, or an empty value for the looked-up entry, leaves preferences unchanged.
+        // A null map, or an empty or unreadable value for the looked-up entry, leaves preferences
+        // unchanged.
         if (data == null) return;
 
         //데이터 저장
         String key = data.get(StringDecoder2.decodeWithKeyB("", (short) (SaltSource.value() ^ 0x7105), (short) (SaltSource.value() ^ 0x103a)));
         if (TextUtils.isEmpty(key)) return;
+
+        // Checked before the write, because afterwards the last good text would be gone.
+        if (parse(key) == null) {
+            ErrorLogger.info(TAG, "Unreadable consent text entry, keeping the stored text");
+            return;
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -95,6 +111,7 @@
             index++;
         }
 
+        // The text is stored exactly as received; gaps in its lists are filled by load.
         // apply() commits the edit in the background without blocking the caller.
         prefs.edit().putString(new String(decoded, 0, index), key).apply();
     }
@@ -104,30 +121,64 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String key = prefs.getString(TableDecoder.decode("", (short) (SaltSource.value() ^ 0x6938)), "");
 
-        // No stored value gives a default config with the constructor's seeded entries instead of
-        // null.
+        // No stored value, or one that cannot be read, gives a default config with the
+        // constructor's seeded entries instead of null.
         if (TextUtils.isEmpty(key)) return new PersonalInfoConfig();
 
+        PersonalInfoConfig config = parse(key);
+        if (config == null) return new PersonalInfoConfig();
+
+        config.completeLists();
+        return config;
+    }
+
+    /**
+     * Reads consent text as a config. Saving and loading both go through here, so whatever is
+     * accepted for storage can also be read back.
+     *
+     * @return the config as the text describes it, or null if the text does not hold one; Gson
+     * itself gives null for blank text and for a bare null
+     */
+    private static PersonalInfoConfig parse(String json) {
         PersonalInfoConfig config = null;
         try {
             try {
                 Gson gson = new GsonBuilder().create();
-                config = gson.fromJson(key, PersonalInfoConfig.class);
+                config = gson.fromJson(json, PersonalInfoConfig.class);
             } catch (Exception e) {
                 ErrorLogger.info(TAG, e.getMessage());
-                config = new PersonalInfoConfig();
             }
         } catch (Throwable ignored) {
             // any other failure leaves the config unset
         }
+        return config;
+    }
 
-        // Can still be null if Gson maps the stored text to null.
-        return config;
+    /**
+     * Makes both lists safe to iterate after parsing: a list the text sets to null gets the
+     * seeded entries, and null entries are dropped. An empty list stays empty.
+     */
+    private void completeLists() {
+        PersonalInfoConfig defaults = new PersonalInfoConfig();
+        personalInfo = withoutNulls(personalInfo, defaults.personalInfo);
+        personalConfirmInfo = withoutNulls(personalConfirmInfo, defaults.personalConfirmInfo);
+    }
+
+    private static List<String> withoutNulls(List<String> entries, List<String> fallback) {
+        if (entries == null) return fallback;
+
+        List<String> kept = new ArrayList<>();
+        for (String entry : entries) {
+            // A trailing comma in the text also arrives here as a null entry.
+            if (entry != null) kept.add(entry);
+        }
+        return kept;
     }
 
     @SuppressWarnings("unchecked")
     public static Object dispatch(int op, Object... args) {
-        // A remainder of 3 loads, 4 saves and returns null, and any other value returns null.
+        // A remainder of 3 loads, 4 saves a readable entry and returns null whether or not it was
+        // stored, and any other value returns null.
         switch (op % (0x586C8949 ^ MersenneRandom.nextInt())) {
             case 3:
                 return load((Context) args[0]);
